The lesson-complete screen puts a brand-new feedback section and a brand-new explore-more section in place each time its view is created, even when it already has both. After a configuration change, or on coming back to the screen from a later one, the existing sections are thrown away along with whatever state they held, so a user can lose feedback they were giving. The sections already on the screen should survive the view being rebuilt. The first opening should look as it does now, with the explore-more value still passed on unchanged.

The screen has two nested parts, a feedback fragment and an explore-more fragment, and both are placed through childFragmentManager with beginTransaction, replace and commit. Neither place asks whether the container is already occupied. The comment above the feedback transaction says as much: replace removes any fragment already in the container before adding the new one. That is harmless the first time and wrong every time after it.

The cause is a mismatch of lifetimes. initViews and bindExploreMoreDataToUi work on a FragmentLessonCompleteBinding, so they run again for every view this fragment gets. The child fragment manager belongs to the fragment, not to the view. It keeps its fragments while the parent sits on the back stack with its view destroyed, and it restores them from saved state when the parent is recreated. By the time the two functions run for a second view, the children are normally there already, and the code removes them in favour of empty ones.

Take a first opening followed by a rotation that recreates the activity. On the first pass the feedback container is empty, and the present lines put instance A of TopicFeedbackFragment into it. After the rotation the manager has restored A as A', including its saved state, and the present lines then replace A' with a fresh instance B. Anything A' carried is gone. With the new lines the first pass still places A, because the lookup finds nothing. On the second pass the lookup finds A', which is a TopicFeedbackFragment, and the function returns without opening a transaction.

The explore-more part behaves the same way. Suppose the argument is "topics". The first pass creates a TopicExploreMoreFragment with "topics" in its bundle, under both the present and the new lines. On returning from a later screen, the present lines build a second fragment with the same "topics" and drop the first, whereas the new lines leave the first one alone. It still has "topics" in its own arguments, since a fragment's arguments are kept with it. Nothing therefore has to be handed over again. A null value follows the same path: it is stored as null at first placement and stays so.

The obvious alternative is to place the children only when savedInstanceState is null. That handles a rotation, but not the back stack case. There the same fragment instance gets a second view, and the bundle can be null although the children are still held by the manager. Such a guard would go on replacing them. Asking childFragmentManager what is in the container tests the condition that matters, and it covers both routes with one rule.

I also want the check to look at the type and not only at presence. The present replace guarantees that the feedback container ends up with a TopicFeedbackFragment whatever was in it before. If I skipped on any non-null result, a different fragment sitting there, for instance one declared by the layout, would stay. Checking with isInstance against the expected class keeps that guarantee: a child of the right type is kept, and an empty container or a child of another type leads to the same replace as today. isInstance returns false for null, so the empty container needs no branch of its own.

Both containers need the same rule, so I put it in one private function that takes the container id, the expected class and a lambda that builds the child. The lambda matters a little: with it, no fragment and no argument bundle is created on the passes where nothing is placed. I pass the class explicitly instead of inferring it from the lambda, because the result of withArgs may be typed more loosely than TopicExploreMoreFragment. The only new import is Fragment, from the androidx.fragment library that already supplies viewModels here.

The summary text is a different matter. tvSummery belongs to the view and is new each time, so its assignment has to stay outside the check and run on every pass. The same holds for the two calls themselves: they must still be made for each view, since only the placing of the children is conditional. Guarding the whole of initViews would be a new bug, because the text set from code would be missing after a rebuild.

Skipping the transaction does not leave the new containers blank. The manager creates the views of the fragments it holds as the parent moves up through its states, and it looks up each container by id in the parent's current view. The ids come from the layout and are the same for every inflation, so the kept children land in the right places. On a first opening the feedback part is still committed before the explore-more part.

Some comments have to follow. The opening description says that the screen places both children, which now holds only when they are missing. The remark about replace clearing the feedback container moves, in substance, to the shared function. The remark about a null explore-more value remains true and stays next to its call.

A test should open the screen, note the two child instances and their types, and then recreate the host. It should check that state saved by the feedback child comes back, and that each container holds exactly one child of the expected type. A second case should destroy and rebuild only the view, by navigating forward and back, and check that the child instances are the very same objects. A third should confirm that the first opening hands the explore-more string on unchanged, once with text and once with null, and that the summary text is set after every rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-lesson screen. It inflates its binding, reads the navigation arguments, and
- * turns the JSON CMS argument into a CmsContentModel with Gson. It then places a feedback child
- * fragment and an explore-more child fragment into their containers, passing the explore-more
- * string on unchanged. A separate feedback path checks connectivity, shows a loader and sends the
- * guid, the feedback and the app version name to the view model.
+ * turns the JSON CMS argument into a CmsContentModel with Gson. It then makes sure that a feedback
+ * child fragment and an explore-more child fragment are in their containers, passing the
+ * explore-more string on unchanged. Children that are already there, because the view was rebuilt,
+ * are kept with their state. A separate feedback path checks connectivity, shows a loader and
+ * sends the guid, the feedback and the app version name to the view model.
  */
 package com.zalvidor.T2Remote.userguide
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,6 +62,8 @@
                     CmsContentModel::class.java
                 )
             } else null
+            // Both calls run for every view this fragment creates, not only for the first one, so
+            // they must leave child fragments from an earlier view in place.
             initViews(cmsContentModel)
             bindExploreMoreDataToUi(args.ARGEXPLOREMORE)
         }
@@ -67,20 +71,26 @@
 
     private fun FragmentLessonCompleteBinding.initViews(cmsContentModel: CmsContentModel?) {
         tvSummery.text = getString(R.string.how_to_hearing_aid_works)
-        // replace removes any fragment already in the feedback container before adding the new
-        // one.
-        childFragmentManager.beginTransaction()
-            .replace(
-                containerFeedback.id,
-                TopicFeedbackFragment()
-            ).commit()
+        // The text above belongs to the view and is set each time. The feedback fragment is only
+        // created when it is missing, so that feedback in progress is not thrown away.
+        placeChildIfAbsent(
+            containerFeedback.id,
+            TopicFeedbackFragment::class.java
+        ) {
+            TopicFeedbackFragment()
+        }
     }
 
     private fun FragmentLessonCompleteBinding.bindExploreMoreDataToUi(argExploreMore: String?) {
         // A null explore-more value is stored as a null string in the child's bundle and is not
-        // treated as an error.
-        childFragmentManager.beginTransaction()
-            .replace(containerExploreMore.id, TopicExploreMoreFragment().withArgs(TopicExploreMoreFragmentArgs(argExploreMore).toBundle())).commit()
+        // treated as an error. A child kept from an earlier view still has the value in its own
+        // arguments.
+        placeChildIfAbsent(
+            containerExploreMore.id,
+            TopicExploreMoreFragment::class.java
+        ) {
+            TopicExploreMoreFragment().withArgs(TopicExploreMoreFragmentArgs(argExploreMore).toBundle())
+        }
     }
 
     private fun updateFeedbackApi(sitecoreGuid: String?, feedback: String?) {
@@ -104,6 +114,31 @@
         viewModel.updateFeedback(sitecoreGuid.orEmpty(), feedback.orEmpty(), requireContext().appVersionInfo().versionName)
     }
 
+    /**
+     * Puts a child fragment into one of the containers of this screen, unless a child of the
+     * expected type is already there.
+     *
+     * The child fragment manager outlives the view and is restored from saved state, so it can
+     * still hold the children of an earlier view. It attaches them to the new containers itself.
+     *
+     * @param containerId id of the container view in the layout of this screen
+     * @param childClass type the container is meant to hold; a child of another type is replaced
+     * @param createChild builds the child, and is called only when one has to be placed
+     */
+    private fun placeChildIfAbsent(
+        containerId: Int,
+        childClass: Class<out Fragment>,
+        createChild: () -> Fragment
+    ) {
+        // isInstance is false for null, so an empty container is filled as well.
+        if (childClass.isInstance(childFragmentManager.findFragmentById(containerId))) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(containerId, createChild())
+            .commit()
+    }
+
     private fun updateUIFeedback(feedback: String?) {
 
     }
